Pulling to refresh the found list while its first load is still running sends a second, identical request, and the spinner then stops on whichever load finishes first. A pull during a running load should wait for that load, so opening the screen costs no redundant request.

Today initData calls viewModel.loadFoundList("4") straight away, and the swipe listener makes exactly the same call without checking whether the first one has finished. The first load does not turn the spinner on, so nothing discourages a pull while the list is still empty, which is when a user is most likely to pull. The liveLoaded observer sets isRefreshing to false on any emission, so the first load's completion also ends the spinner of a refresh that is still running.

I keep a foundListLoading flag in the fragment, set just before each load starts and cleared in the liveLoaded observer. The listener starts a load only when the flag is false. Turning the spinner on during the first load would also block the gesture, but it would change how the screen looks when it opens. Since both loads pass "4", the running one already fetches what the pull asks for. initData still loads unconditionally, so a flag left over from an earlier view cannot suppress the load of a new one.

Take a pull that arrives before the first emission. Under the present lines loadFoundList("4") runs twice, and the first emission hides the spinner. Under the new lines it runs once, the spinner stays up, and that load's emission hides it. A pull after the emission finds the flag false and loads as it does now.

The flag relies on liveLoaded emitting when a load fails as well. The spinner already depends on that for every refresh, so it probably holds, but it should be checked in the view model: if a failed first load emitted nothing, a later pull would wait instead of retrying. A test should pin down one call for a pull during the first load, a second call for a pull after the emission, and the spinner stopping in both cases.

@@ -3,7 +3,8 @@
  * pull-to-refresh. initData starts the first load with "4", reads the stored city id and sets up
  * the click and refresh handlers. initViewObservable then listens to the view model. A liveLoaded
  * emission ends the refresh spinner, and a liveStartLink value opens an article page. Both the
- * first load and each refresh call loadFoundList with the same argument.
+ * first load and a refresh call loadFoundList with the same argument, but a refresh pulled while a
+ * load is still running only waits for that load.
  */
 package dy.mvvm.user.found
 
@@ -39,7 +40,7 @@
 
     override fun initData() {
         super.initData()
-        viewModel.loadFoundList("4")
+        startFoundListLoad()
         // Read once when initData runs, so the value captured by the one-key click handler does
         // not change if the stored city changes later.
         val cityId = SharedPreferenceUtil.getInfoString(requireContext(), "selectCityId")
@@ -69,13 +70,25 @@
         }
         binding.swipe.setColorSchemeColors(resources.getColor(R.color.top_bg))
         binding.swipe.setOnRefreshListener {
-            viewModel.loadFoundList("4")
+            // A running load fetches the same list, and its liveLoaded emission ends this spinner.
+            if (!foundListLoading) {
+                startFoundListLoad()
+            }
         }
+    }
+
+    // True from the start of a load until the next liveLoaded emission.
+    private var foundListLoading = false
+
+    private fun startFoundListLoad() {
+        foundListLoading = true
+        viewModel.loadFoundList("4")
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.liveLoaded.observe(this) {
+            foundListLoading = false
             // Any emission stops the spinner, whatever its value, so both the initial load and a
             // swipe refresh end here.
             binding.swipe.isRefreshing = false
